The mirroring helper has grown repetitive in the paths that start and resize the encoder. The start throttle reads the clock several times for what should be one instant. The in-place resize repeats the same interrupt-swallowing sleep block twice. The rotation handler assigns the new rotation in both branches, uses a flag whose name says the opposite of what it holds, spells the portrait decision as an if/else, and queries the display size six times. Collapse this duplication so the resize and rotation logic reads straight, with exactly the same behaviour, logs and sizes as today.

The helper has three places where the same thing is written more than once, and each makes the code harder to follow than it needs to be. I want to clean all three up in one pass without changing any result a caller could observe.

The first is startProjection. It calls System.currentTimeMillis() once for the log line and again inside the Math.abs throttle check. Then, depending on the branch, it calls it a third time to store mLastStartTime. These are meant to be one instant: "how long since the last start, and start a new window now". Reading the clock once into a local, deriving the interval from it, and reusing that local for the log, the comparison and both assignments says exactly that. Math.abs stays on the interval, so a backward clock jump still does not count as a fast repeat. The long comment above the check also stays true, since its timeline example only talks about when requests arrive. The one nominal difference is that the stored window start is now the instant of the check rather than a few microseconds later, which is below what a 500 ms window can distinguish.

For example, take the very first call with mLastStartTime still 0. The interval today is the full current epoch time, which is far above START_INTERVAL, so the call runs synchronously and stores the time. With one clock read the interval is the same value, the same branch runs, and mLastStartTime gets that same reading.

The second place is the in-place resize in doStartProjection. Between pauseEncode, setEncoderParameter and restartEncode it has two identical try/catch blocks around Thread.sleep. They differ only in the duration, and both log "doStartProjection: " plus the exception message. I want a small private static method that sleeps for a given number of milliseconds and swallows the interruption with that same log text. The sequence then reads as five plain steps: pause, wait 20, apply, wait 10, restart.

I keep the log prefix as "doStartProjection: " rather than the new method's name, because the method only exists to serve that resize. Anyone grepping logs should keep finding the same message. I also deliberately keep the existing interrupt behaviour: the flag is not restored and the resize continues. Restoring the interrupt status would be a behaviour change for whatever thread runs the deferred start, and that is outside a refactor. The comment on the resize block about pausing, waiting 20 ms and then 10 ms while holding the monitor stays accurate. The mIsCallingPauseByStartProjection guard around the sequence is untouched.

The third and largest place is the rotation watcher's onRotationChanged. Today it computes isImageChange as mCurrentRotation % 2 == rotation % 2. That is true when the parity is the same, so the name reads backwards, and the code then branches on its negation. Both branches end up writing mCurrentRotation = rotation. The changed-parity branch does it before the isScreenMirroring early return, and the same-parity branch does it after logging the old value. I want to name the flag for what it holds, keep the previous rotation in a local only for the log, assign mCurrentRotation once, and return early on the same-parity case. The resize path then sits at the method's top level instead of inside an if/else.

Ordering matters here. The existing comment records that mCurrentRotation is updated before the isScreenMirroring check, so a parity change seen while not screen mirroring is absorbed. With the single assignment placed before both the same-parity return and the mirroring check, that property holds, and I fold the comment into the assignment. The same-parity log still prints the old value, because it uses the saved previous rotation rather than the already updated field. The -1 seeding from getScreenDefaultOration stays above all of this, and so do the isNowPortrait and isDefaultPortrait lines. That means the config is read in the same order as before.

The portrait decision is currently an if/else: with a portrait default, isPortrait equals isNowPortrait, otherwise it is the negation. That is simply isNowPortrait == isDefaultPortrait, and the existing comment's examples can stay word for word. The size selection then calls SystemUtil.getRealWidth() and getRealHeight() inside four Math.min/Math.max expressions, plus twice more for the log, so six display queries for two numbers. I read the real width and height once into locals and take the short and long sides from them. Width and height are then picked by isPortrait. The log line keeps the same text and the same values.

Two inputs check that the sizes agree, both on a 1080x2340 display. First, a default rotation of 0, a current rotation of 0, and a new rotation of 1. Parity differs, isNowPortrait is false and isDefaultPortrait is true. The old if/else gives isPortrait false, so width is max(1080, 2340) = 2340 and height is 1080. The equality also gives false, so the short side is 1080, the long side is 2340, and the result is again 2340x1080. Second, a default of 1 going from 0 to 1. The old code takes the else branch, where isPortrait is !false = true, giving 1080x2340. The equality false == false is true, and the result is the same 1080x2340. In both cases CodecLimit.getEncodeResolution receives the same arguments and startProjection receives the same size.

A same-parity turn, say from 0 to 2, logs "No relation Change, only angle change, from 0 to 2" both before and after. It sets mCurrentRotation to 2 and requests no resize. A parity change while isScreenMirroring is false stores the new rotation and returns without touching the display size, as before.

I considered pulling the whole watcher body out into a named method on the helper, or moving the deferred task in startProjection out of its anonymous class. Both would mostly shuffle indentation without removing any duplication, and would make this harder to review. Likewise I leave the pause/set/restart sequence inline rather than extracting it, because it appears only once.

Nothing public changes. getInstance, startProjection in both forms, the static server sizes, getRecorderRes and the record-video accessors keep their signatures and meaning. So the service that calls startProjection(), the manager that writes sServerWidth and sServerHeight, and the tests that read them behave as they do now. A test worth having would drive the rotation watcher with a stubbed display size and default rotation. It should assert the resolution passed on for the four parity combinations, check that a same-parity turn triggers no start, and check that a parity change while not screen mirroring is absorbed, so the next change of the same parity does not resize.

@@ -133,16 +133,20 @@
 
 
     public synchronized void startProjection(final int width, final int height) {
-        RLog.d(TAG, "startProjection,interval: " + (System.currentTimeMillis() - mLastStartTime));
+        // The clock is read once, so the logged interval, the throttle check and the new window
+        // start all refer to the same instant.
+        final long now = System.currentTimeMillis();
+        final long interval = now - mLastStartTime;
+        RLog.d(TAG, "startProjection,interval: " + interval);
         // Math.abs keeps a backward clock jump from counting as a fast repeat. Inside the window,
         // a new size is deferred by START_INTERVAL on ThreadUtils' single-thread executor and the
         // window restarts, while a repeat of the last applied size is dropped. For example,
         // 1280x720 at t=0 runs at once, and 720x1280 at t=200 runs near t=700. Then 1280x720 at
         // t=300 is dropped, because mLastWidth and mLastHeight still hold 1280x720 until the
         // deferred run updates them.
-        if (Math.abs(System.currentTimeMillis() - mLastStartTime) < START_INTERVAL) {
+        if (Math.abs(interval) < START_INTERVAL) {
             if (width != mLastWidth || height != mLastHeight) {
-                mLastStartTime = System.currentTimeMillis();
+                mLastStartTime = now;
                 ThreadUtils.executeBySingleWithDelay(new ThreadUtils.Task<Boolean>() {
                     @Override
                     public Boolean doInBackground() {
@@ -171,7 +175,7 @@
         } else {
             // Outside the window, the start runs synchronously on the calling thread while still
             // holding this monitor.
-            mLastStartTime = System.currentTimeMillis();
+            mLastStartTime = now;
             doStartProjection(width, height);
         }
     }
@@ -199,17 +203,9 @@
             // The guard is up before the pause, so onBufferIsFull cannot restart it meanwhile.
             mIsCallingPauseByStartProjection.set(true);
             mMirrorVideoManager.pauseEncode();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                RLog.d(TAG, "doStartProjection: " + e.getMessage());
-            }
+            sleepQuietly(20);
             mMirrorVideoManager.setEncoderParameter(res);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                RLog.d(TAG, "doStartProjection: " + e.getMessage());
-            }
+            sleepQuietly(10);
             mMirrorVideoManager.restartEncode();
             // Cleared only after restartEncode, so buffer feedback regains control once the
             // encoder is running again.
@@ -234,6 +230,18 @@
     }
 
     /**
+     * Waits between the steps of an in-place resize. An interruption only cuts the wait short and
+     * is logged under doStartProjection, as the resize goes on regardless.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            RLog.d(TAG, "doStartProjection: " + e.getMessage());
+        }
+    }
+
+    /**
      * 注册旋转App自动旋转的监听
      */
     private void registerRotation() {
@@ -260,45 +268,37 @@
                     // 是否默认竖屏模式
                     boolean isDefaultPortrait = ScreenShare.getInstance().getConfig().getScreenDefaultOration() % 2 == 0;
                     // 判断上一个的旋转角是否和当前是同一个状态
-                    boolean isImageChange = (mCurrentRotation % 2 == rotation % 2);
-                    if (!isImageChange) {
-                        boolean isPortrait;
-                        mCurrentRotation = rotation;
-                        // mCurrentRotation is updated before this check, so a parity change seen
-                        // while not screen mirroring is absorbed and never triggers a later
-                        // resize.
-                        if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring()) {
-                            return;
-                        }
-                        RLog.d(TAG, "onRotationChanged: " + SystemUtil.getRealWidth() + " " + SystemUtil.getRealHeight());
-                        // Portrait is judged against the parity of the default rotation. With
-                        // default 0, rotation 1 gives landscape. With default 1, rotation 0 gives
-                        // landscape and rotation 1 gives portrait.
-                        if (isDefaultPortrait) {
-                            isPortrait = isNowPortrait;
-                        } else {
-                            isPortrait = !isNowPortrait;
-                        }
-                        int width;
-                        int height;
-                        // The real display size is sorted by orientation: a 1080x2340 display
-                        // gives 1080x2340 for portrait and 2340x1080 for landscape.
-                        if (isPortrait) {
-                            width = Math.min(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
-                            height = Math.max(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
-                        } else {
-                            width = Math.max(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
-                            height = Math.min(SystemUtil.getRealWidth(), SystemUtil.getRealHeight());
-                        }
-                        RLog.d(TAG, "OrientationChange width: " + width + ", height: " + height);
-                        // 设置旋转图像之后对应的内容
-                        Resolution res = CodecLimit.getEncodeResolution(sServerWidth, sServerHeight, width, height);
-                        startProjection(res.getWidth(), res.getHeight());
-                    } else {
+                    boolean isSameParity = mCurrentRotation % 2 == rotation % 2;
+                    int previousRotation = mCurrentRotation;
+                    // The new rotation is recorded on every path before any check, so a parity
+                    // change seen while not screen mirroring is absorbed and never triggers a
+                    // later resize.
+                    mCurrentRotation = rotation;
+                    if (isSameParity) {
                         RLog.d(TAG, "No relation Change, only angle change, from "
-                                + mCurrentRotation + " to " + rotation);
-                        mCurrentRotation = rotation;
-                    }
+                                + previousRotation + " to " + rotation);
+                        return;
+                    }
+                    if (!ScreenShare.getInstance().getScreenMirrorManager().isScreenMirroring()) {
+                        return;
+                    }
+                    int realWidth = SystemUtil.getRealWidth();
+                    int realHeight = SystemUtil.getRealHeight();
+                    RLog.d(TAG, "onRotationChanged: " + realWidth + " " + realHeight);
+                    // Portrait is judged against the parity of the default rotation. With
+                    // default 0, rotation 1 gives landscape. With default 1, rotation 0 gives
+                    // landscape and rotation 1 gives portrait.
+                    boolean isPortrait = isNowPortrait == isDefaultPortrait;
+                    // The real display size is sorted by orientation: a 1080x2340 display
+                    // gives 1080x2340 for portrait and 2340x1080 for landscape.
+                    int shortSide = Math.min(realWidth, realHeight);
+                    int longSide = Math.max(realWidth, realHeight);
+                    int width = isPortrait ? shortSide : longSide;
+                    int height = isPortrait ? longSide : shortSide;
+                    RLog.d(TAG, "OrientationChange width: " + width + ", height: " + height);
+                    // 设置旋转图像之后对应的内容
+                    Resolution res = CodecLimit.getEncodeResolution(sServerWidth, sServerHeight, width, height);
+                    startProjection(res.getWidth(), res.getHeight());
                 }
             };
             WindowHelper.getInstance().registerRotationWatcher(mIRotationWatcher);
